The enlarge tool promises zoom steps of 50% between 100% and 500%, but the long zoom-out run in its test is judged only by where it ends. A wrong step size on the way, or spare taps remembered at a limit, could go unnoticed. Please have the test check every stop in both directions, and that each button reacts at once after extra taps at a limit.

The header comment makes a precise promise: the zoom buttons move the label and the ImageView's scaleX together, in 50% steps, held between 100% and 500%. The closing part of the test does not pin all of that down. It starts from 500%, taps btn_zoom_out nine times and compares zoom() once with "100%" and 1f. Because the result is held at the lower limit, that comparison accepts many step sizes. Nothing follows it either, so the state in which that last spare tap leaves the screen is never examined.

Two faults show the gap. Suppose zooming out moved 100% per tap. From 500%, nine taps still end at "100%" to 1f, so the present check passes; with a check after every tap, the first step down from 500% expects "450%" to 4.5f, gets "400%" to 4f and fails. Or suppose the screen kept an unheld value of 50% and held only what it displays. The present comparison still sees 100%. One tap on btn_zoom_in would then bring the kept value to 100%, so the label would not move, whereas I expect "150%" to 1.5f.

I want a small local helper beside tap and zoom that takes a button id and a progression of percentages, taps once per stop and compares both label and scale each time. Writing out an assertion per stop would give eight nearly identical pairs in each direction, and changing tap itself to assert would disturb the runs that deliberately push past a limit. The expected pair comes from the percentage, with percent / 100f for the scale; every multiple of 50 in the range gives an exact Float, so no tolerance is needed. A message naming the stop makes a failure in the loop easy to place.

The new checks belong after the existing 100% assertion, because that is where the picture has just had one tap more than it needs: eight taps cover 500% down to 100%, and the ninth is spare. Walking in from there checks 150% to 500% and also shows that the spare tap is not owed. Three further taps at 500% must leave it unchanged, and the walk out must then begin at 450%. The same at the lower limit, with three spare taps followed by a walk to 200%, covers more than one surplus tap on that side.

The existing assertions stay as they are, since the long runs still say something about rapid tapping past a limit. The header should mention that each stop is checked both ways. I am relying on the screen probably storing the held value at both ends; if it does not, the new checks will fail, and that would be a genuine fault against the stated behaviour rather than a reason to soften them.

@@ -1,7 +1,8 @@
 /*
  * Drives the enlarge tool from the banner on the tools tab. The banner's button starts the screen,
  * and a picked picture is shown at its own pixel size. The zoom buttons then move the label and
- * the ImageView's scaleX together in 50% steps, held between 100% and 500%.
+ * the ImageView's scaleX together in 50% steps, held between 100% and 500%. Each stop between the
+ * limits is checked on the way in and on the way out.
  */
 package com.base.toolslibrary.activity.fangda
 
@@ -58,6 +59,14 @@
         }
         fun tap(id: Int, times: Int) = repeat(times) { a.findViewById<View>(id).performClick() }
         fun zoom() = a.findViewById<TextView>(R.id.tv_zoom).text.toString() to image.scaleX
+        // Taps one button once per stop and checks the label and the scale after every single tap,
+        // so a wrong step inside the range cannot hide behind a correct end value.
+        fun walk(id: Int, stops: IntProgression) {
+            for (percent in stops) {
+                tap(id, 1)
+                assertEquals("stop at $percent%", "$percent%" to percent / 100f, zoom())
+            }
+        }
 
         pick(File(a.cacheDir, "page.png").apply {
             outputStream().use { Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -74,5 +83,17 @@
         tap(R.id.btn_zoom_out, 9)
         // Zooming out nine times would give 500 - 450 = 50%, but the zoom is held at 100%.
         assertEquals("100%" to 1f, zoom())
+
+        // Eight taps were enough to get from 500% to 100%, so the ninth was spare. It must not be
+        // owed: the first tap back in moves to 150% at once.
+        walk(R.id.btn_zoom_in, 150..500 step 50)
+        // Spare taps at the upper limit change nothing, and the first tap out still moves to 450%.
+        tap(R.id.btn_zoom_in, 3)
+        assertEquals("500%" to 5f, zoom())
+        walk(R.id.btn_zoom_out, 450 downTo 100 step 50)
+        // The same holds for several spare taps at the lower limit.
+        tap(R.id.btn_zoom_out, 3)
+        assertEquals("100%" to 1f, zoom())
+        walk(R.id.btn_zoom_in, 150..200 step 50)
     }
 }
